The example launcher under test always passes, whatever happens. If the start screen never opens, if it shows no visible guest entry, or if the guest login never completes, the run just waits out its 15 seconds and ends green. The only sign of trouble is missing console output. This makes it useless as a smoke check of the SDK's guest flow.

The run should fail, with a message saying which step went wrong. When the guest entry cannot be found, the message should list what the start screen did show. The stand-in server must still be shut down.

The launcher starts the stub server, points `xdsdk.server` at it, registers the app and gives the Robolectric package a signature. It then builds `ExampleGameActivity` and pumps the main looper for up to 15 seconds. Each time round it checks for a started activity. When that activity is `XDStartView`, it builds it and calls `tapGuest` on the decor view. Once `XDSDK.isLoggedIn()` turns true, the deadline is cut to one more second so the game's callbacks can print. After the loop it stops the server, and that is all. Nothing is ever asserted. The boolean that `tapGuest` returns is thrown away, so a screen with no visible `Entry.GUEST` view looks the same as a good tap.

Three silent outcomes are possible today. Suppose the SDK never starts the start screen, for example because it routes somewhere else or crashes quietly. Then `start` stays null, the loop runs the full 15 seconds and the method returns normally. Suppose the screen opens but the guest entry is hidden or tagged differently. Then `tapGuest` returns false, nothing is clicked, and again the loop times out quietly. Suppose the tap happens but login never completes. Same result. In all three cases the JUnit result is a pass.

I want each case to fail with its own message. After the loop, `assertNotNull` on `start` covers the first case. `assertTrue` on `XDSDK.isLoggedIn()` covers the third. For the second, it is pointless to keep spinning for 15 seconds once the tap has failed. I record a message and break out of the loop at once. To make that message useful, a small recursive helper walks the decor view and collects the tags of visible views. The message then shows what the screen did offer, for example which entries appear when guest is turned off for this app. The helper skips whole subtrees that are not visible. If it finds nothing, it says "none" rather than ending on a bare colon.

I could have wrapped the whole body in try/finally so that `server.stop()` runs even when an assertion throws. That would re-indent every line of the method for little gain. The simpler order is to keep `server.stop()` exactly where it is, right after the loop, and put every check after it. A failed check then never leaks the server. Exceptions thrown inside the loop still skip the stop, as they do today; that is not what this task is about. I use `fail`, `assertNotNull` and `assertTrue` from `org.junit.Assert` as static imports. JUnit is already on the classpath through `@Test` and `@RunWith`, so no new dependency is needed.

Here is how the outcomes change. Take a start screen whose only visible tagged views carry two non-guest entry tags. Today `tapGuest` returns false, the loop idles until `end`, and the test passes. After the change the loop breaks at once. `fail` then reports "start screen offers no visible guest entry; visible tags:" followed by those two tags. Take a normal run where the guest tap logs in within a few seconds. Today the deadline shrinks to one second after login and the test passes. After the change it behaves the same and passes, because `start` is set and `isLoggedIn()` is true when it is checked after the server stops. That check probably does not depend on the server still being up, since the login state should be held on the client side. This is worth confirming.

The order of the checks matters. The missing-guest message comes first, because in that case `start` is non-null and login is false, so the login assertion would hide the real cause. Next comes the start-screen check, and login last. A single visible guest view is tapped once, as today, because the `start == null` guard keeps the screen from being rebuilt. The class comment promises only the printing, so I extend it to say when the run fails.

There is no separate test for the launcher itself. It now acts as the test of the SDK's guest path. What it should pin down is that a broken start screen, a missing guest entry and a login that never completes each produce a failure with a message naming that step.

@@ -20,10 +20,16 @@
 
 import stubserver.XDStubServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * Starts the example: the stand-in server on loopback, xdsdk.server pointing at it, an app
  * registered there, and the example game activity under Robolectric. When the start screen opens,
- * it taps the guest entry. What the game is told is printed by the activity.
+ * it taps the guest entry. What the game is told is printed by the activity. The run fails if the
+ * start screen never opens, if it offers no visible guest entry, or if the guest login has not
+ * completed when the wait runs out.
  * Run with: mvn -B -q test -Dtest=ExampleLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +46,7 @@
         Robolectric.buildActivity(ExampleGameActivity.class).setup();
         long end = System.currentTimeMillis() + 15000;
         XDStartView start = null;
+        String noGuest = null;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (XDSDK.isLoggedIn() && end - System.currentTimeMillis() > 1000) end = System.currentTimeMillis() + 1000;
@@ -47,11 +54,22 @@
             if (start == null && next != null && next.getComponent().getClassName().equals(XDStartView.class.getName())) {
                 start = Robolectric.buildActivity(XDStartView.class, next).setup().get();
                 System.out.println("[launcher] start screen open, tapping the guest entry");
-                tapGuest(start.getWindow().getDecorView());
+                View decor = start.getWindow().getDecorView();
+                if (!tapGuest(decor)) {
+                    StringBuilder offered = new StringBuilder();
+                    visibleTags(decor, offered);
+                    noGuest = "start screen offers no visible guest entry; visible tags:"
+                            + (offered.length() == 0 ? " none" : offered.toString());
+                    break;
+                }
             }
             Thread.sleep(10);
         }
         server.stop();
+        if (noGuest != null) fail(noGuest);
+        assertNotNull("start screen never opened", start);
+        assertTrue("guest login did not complete in time", XDSDK.isLoggedIn());
+        System.out.println("[launcher] guest login completed");
     }
 
     private static boolean tapGuest(View v) {
@@ -63,4 +81,14 @@
         }
         return false;
     }
+
+    private static void visibleTags(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.getTag() != null) out.append(' ').append(v.getTag());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                visibleTags(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
